The auto-charge setting row shows only its label, so a sighted user cannot tell from the row whether auto-charge is on, or that it can be tapped. Show the current state as a visible switch at the end of the row, let a tap anywhere across the full width work, and have screen readers announce the row as a switch. The view model must still decide when the state changes.

The row today is a Row whose modifier is toggleable with viewModel.isAutoChargeSwitchOn as its value, and its only child is a Text with charge_menu_auto_charge_label. The value therefore reaches the semantics tree and the tap handling and nothing else: no pixel in the row depends on it. The only visible hint nearby is the block below, which depends on a different flag, isAutoChargeDetailShown, so it is no substitute for showing the setting itself. The row also has no width of its own, so it wraps the label and the tap area ends where the text ends. No role is given either, so a screen reader has a checked state but is not told what sort of control it belongs to.

Compose Material is already in use here for Text, so its Switch is the natural indicator. The question is who handles the tap. If the Switch gets its own callback while the row stays toggleable, there are two controls for one setting, and accessibility services probably stop on both. Moving the callback to the Switch alone would shrink the target and lose the tap on the label that works now. I keep the row as the single control and pass null for onCheckedChange, so the Switch only draws the state. Role.Switch then goes on the row's toggleable, because that is the node which takes the input.

For layout, the row fills the available width and the label gets weight(1f). I prefer that to spacing the two children apart, because with a weight the Switch is measured first and a long translated label wraps in the space left instead of squeezing it. Centring vertically keeps the two lined up when the label does wrap. The order of these two modifiers does not matter: fillMaxWidth comes before toggleable, but the whole width responds either way.

With isAutoChargeSwitchOn false, the present row draws just the label, and with true it draws exactly the same label. Under the new lines false gives the label plus a switch in the off position, and true gives it in the on position. A tap while the value is false calls onAutoChargeSwitchChanged(true) both before and after. If the view model leaves the flag alone, perhaps because it wants a confirmation first, the Switch stays off, since it reads the same flag and holds no state of its own. That is the behaviour the existing comment promises, so I keep the comment and extend it to cover the Switch.

The parameters of Content do not change, so AutoChargeSettingFragment, which calls it, needs nothing. A Compose test should pin down that the row is one toggleable node with the switch role, that it reports off and on for the two values, that a tap near the far end passes the opposite value to onAutoChargeSwitchChanged exactly once, and that the row still reports off when the view model ignores the request. No new string resource is needed.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.d_2
 import components.AppDialog
 import jp.co.lanvelor.eltarex.R
@@ -41,13 +45,26 @@
             )
             // The row shows isAutoChargeSwitchOn and does not flip anything itself. The requested
             // value goes to the view model, so the switch moves only when the view model's state
-            // does.
+            // does. The whole width of the row is one control, announced as a switch.
             Row(
-                modifier = Modifier.toggleable(value = viewModel.isAutoChargeSwitchOn) {
-                    viewModel.onAutoChargeSwitchChanged(it)
-                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = viewModel.isAutoChargeSwitchOn,
+                        role = Role.Switch,
+                        onValueChange = { viewModel.onAutoChargeSwitchChanged(it) },
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(text = stringResource(R.string.charge_menu_auto_charge_label))
+                Text(
+                    text = stringResource(R.string.charge_menu_auto_charge_label),
+                    modifier = Modifier.weight(1f),
+                )
+                // Only draws the state: with no callback of its own it leaves every tap to the row.
+                Switch(
+                    checked = viewModel.isAutoChargeSwitchOn,
+                    onCheckedChange = null,
+                )
             }
             if (viewModel.isAutoChargeDetailShown) {
                 // No card line while currentAutoChargeCreditCard is null. A card whose digit4byte
